When a fetched configuration leaves out a setting, applying it writes nothing for that setting, and an app has no way to tell RemoteConfig what value it should have. Each place that reads the store must carry its own fallback, and those can drift apart. Let apps supply default values once, as JSON in the fetched config's format, through a setDefaults method on the builder. A fetched value must always win over a default. Defaults must not be able to interfere with the stored update data, and apps that supply none must see no change.

Inside the edit that applies a config, the only settings written are those in the fetched object, through `putValue(null, json)`. If the server leaves a setting out, that call has nothing to write for it. The builder takes a fetcher and a store, but nothing that says what a missing setting should be.

The effect lands on whoever reads the store. Every reader has to pass its own fallback, and two readers of the same key can easily disagree. The natural owner of that knowledge is the object that decides what goes into the store, so I want the defaults to be given to the builder and written as part of applying a config.

The core of the change is small. Just before the fetched object is written, the same `putValue` call is made with the defaults. Both go through one method, so nesting and number handling are identical for a default and for a fetched value. The order gives the precedence: the fetched value is written second under the same key and replaces the default. That relies on a later put in one edit replacing an earlier one, which is how `SharedPreferences.Editor` behaves; a custom `ConfigSource` should probably do the same, and that is worth keeping in mind.

Take defaults of {"a":{"b":1,"c":2}} and a fetched {"a":{"b":5}}. Today the apply writes 5 under "a_b" and nothing under "a_c", so a reader of "a_c" depends on its own fallback or on whatever the store still holds. With the defaults in place, the apply first writes 1 and 2, then 5 over the 1. The store ends with "a_b" at 5 and "a_c" at 2, whatever was there before.

I considered merging the two JSON trees first and writing the result once. That looks tidier but has a trap. A nested {"a":{"b":1}} and a flat {"a_b":2} are different entries in a tree, yet they end up under the same stored key. A merged tree would hold both, and the iteration order of the names would decide which one survives. Writing the defaults and then the fetched object has no such ambiguity, because the fetched 2 is always written last.

The same choice settles what happens when the shapes differ. If the default for "a" is an object and the server sends {"a":3}, the store gets 3 under "a" and keeps the defaults under "a_b" and "a_c". That follows the rule I want, which is that each flattened key is judged on its own. The server did not send "a_b", so its default holds.

Two keys need protection. The line after the fetched values stores the raw update text under `RCM_APP_UPDATE_KEY`, so an "appUpdate" object among the defaults would never act as update data; it would only leave stray flattened keys. The other is `RCM_ACKNOWLEDGED_UPDATE_VERSION`. By its purpose, `restoreCachedValues` has just written that one back, and a default written afterwards would overwrite it and disturb the record of which update the user has already seen.

I prefer to refuse such defaults rather than skip them silently, since they are a programming mistake the developer should meet at once. The check has to look at flattened names, not only at the top level. {"rcm":{"acknowledged_update_version":7}} contains neither reserved name literally, but it flattens to "rcm_acknowledged_update_version". So `checkDefaults` walks nested objects with the same underscore joining and throws a `JSONException` naming the key, here "default configuration must not set rcm_acknowledged_update_version".

For the argument type I choose text over a `JSONObject`. An app most likely keeps its defaults in a bundled file or a constant, and text matches the form the fetcher delivers. It also means the builder owns the parsed object, so nobody outside can alter it later. The price is a checked `JSONException` on `setDefaults`, which falls only on code that calls it. The parsed object is assigned after the check passes, so a rejected call leaves any earlier defaults in place, and a second valid call replaces the first.

A failed fetch is the case I deliberately leave alone. It would be tempting to write defaults when there is no network on the first start, but the same code path also runs on later starts, when the store already holds good fetched values. Writing defaults there would throw those values away, and telling the two situations apart would need a new marker in saved data. So defaults take part only once a config has been fetched, and the documentation of `applyConfig` says that a failed fetch writes none.

A config that carries only update data benefits as well. Once the update object has been taken out, nothing is left to flatten, and today such a config contributes no settings. With {"timeout":30} as defaults, the store receives 30 under "timeout" and the update handling proceeds as before. An entirely empty config is still meant to be a failure rather than a request for all defaults: test code already applies "{}" and then expects the update with version 5 to come back, so that path must not turn into a success.

Types deserve a remark in the documentation. A default of 2.5 and a fetched 2 are stored as different kinds of number, because the JSON value decides which put is used, and a reader asking for a float may then fail on an int. I do not want to convert fetched values to the type of the default, since that would change what is stored for them. Asking for defaults in the type the server sends is enough.

The rest is plumbing. The private constructor takes one more parameter, and `build()` passes the builder's field along. When `setDefaults` is never called, the field is null, the extra write is skipped and the sequence of puts is exactly the present one. Existing builder chains compile as they are, because no existing signature changes except that private constructor.

Tests should pin down the nested example with 5 and 2, and the flat "a_b" against a nested default, since that is where a merge would go wrong. They should also apply two configs in a row, where the second drops a key the first had set, and expect the default to return. Both reserved names, including the nested spelling of the acknowledged version, should be rejected. Finally, a failing fetch with defaults set should leave the stored values untouched.

@@ -49,16 +49,27 @@
     private final Context context;
     final ConfigFetcher fetcher;
     final ConfigSource configStore;
+    /**
+     * Written to the store ahead of every fetched config, or null when the builder got no
+     * defaults.
+     */
+    private final JSONObject defaults;
 
     private RemoteConfig(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull ConfigFetcher fetcher,
-                         @androidx.annotation.NonNull ConfigSource configStore) {
+                         @androidx.annotation.NonNull ConfigSource configStore,
+                         @androidx.annotation.Nullable JSONObject defaults) {
         this.context = context;
         this.fetcher = fetcher;
         this.configStore = configStore;
+        this.defaults = defaults;
     }
 
     /**
      * Fetch the application config and apply it to the config store.
+     *
+     * <p>Keys that the fetched config leaves out get the value given to
+     * {@link Builder#setDefaults(String)}, if there is one. When fetching fails, no defaults are
+     * written and the store keeps its values.</p>
      *
      * @param configItems  Passed to the {@link ConfigFetcher}; the fetched string must have JSON format.
      * @return <p>{@code false} if an app update is required, otherwise {@code true}.
@@ -113,6 +124,7 @@
         private ConfigSource configStore;
         private final Context context;
         private String configName;
+        private JSONObject defaults;
 
         /**
          * @param context a context; its application context is used
@@ -138,7 +150,7 @@
                     configStore = new SharedPrefsConfigStore(context, configName);
                 }
             }
-            return new RemoteConfig(context, fetcher, configStore);
+            return new RemoteConfig(context, fetcher, configStore, defaults);
         }
 
         /**
@@ -161,6 +173,49 @@
         public Builder setConfigStore(@androidx.annotation.NonNull ConfigSource configStore) {
             this.configStore = configStore;
             return this;
+        }
+
+        /**
+         * Set the values to store for keys that a fetched config leaves out.
+         *
+         * <p>The text has the same JSON format as a fetched config and is flattened in the same
+         * way. Each flattened key is judged on its own: with {"a":{"b":1,"c":2}} as defaults and
+         * {"a":{"b":5}} fetched, "a_b" is 5 and "a_c" is 2.</p>
+         *
+         * <p>Write each default in the type that the server sends, because the JSON value decides
+         * the type in the store. A later call replaces the defaults of an earlier one.</p>
+         *
+         * @param defaults JSON object with the default values
+         * @return builder
+         * @throws JSONException if the text is not a JSON object, or if it sets a key that is
+         * reserved for the app update.
+         */
+        @androidx.annotation.NonNull
+        public Builder setDefaults(@androidx.annotation.NonNull String defaults) throws JSONException {
+            final JSONObject json = new JSONObject(defaults);
+            checkDefaults(null, json);
+            this.defaults = json;
+            return this;
+        }
+
+        private static void checkDefaults(String namePrefix, JSONObject json) throws JSONException {
+            final JSONArray names = json.names();
+            // An empty object has no names, so there is nothing to check.
+            if (names == null) {
+                return;
+            }
+            for (int n = 0; n < names.length(); n++) {
+                final String name = names.getString(n);
+                // Joined as in putValue, so a nested spelling of a reserved key is found too.
+                final String key = namePrefix == null ? name : namePrefix + "_" + name;
+                if (RCM_APP_UPDATE_KEY.equals(key) || RCM_ACKNOWLEDGED_UPDATE_VERSION.equals(key)) {
+                    throw new JSONException("default configuration must not set " + key);
+                }
+                final Object value = json.get(name);
+                if (value instanceof JSONObject) {
+                    checkDefaults(key, (JSONObject) value);
+                }
+            }
         }
 
     }
@@ -309,6 +364,13 @@
         try {
             restoreCachedValues(cachedValues);
 
+            // Defaults go in first, so a fetched value under the same flattened key replaces
+            // them. They are not merged as JSON, because {"a":{"b":1}} and {"a_b":2} share a key
+            // only after flattening.
+            if (defaults != null) {
+                putValue(null, defaults);
+            }
+
             putValue(null, json);
 
             // Stores null when the config has no update object.
